A new SignCharacter starts with items set to null, so code that builds one must create the list itself before adding entries, and must check for null before asking how many entries there are. Building and inspecting characters should work on a fresh instance without that ceremony.

Today the items field starts as null, and writeTo leaves tag 2 out while it stays null. That default is useful on the wire, but it makes building a character awkward. Calling items.add on a fresh instance throws a NullPointerException. Code that fills characters, such as the stub server, therefore has to assign a new ArrayList first. Any code that only wants to know how many entries a character carries has to test for null before calling size.

I want two small helpers that work with the items field directly. The first appends one SignCharacterItem. It creates the list only when items is still null and returns this, so entries can be chained. The second reports the number of entries, treating a null list as zero. I do not want to change the default to an empty list, even though that looks simpler. With an empty list, every fresh instance would start writing an empty tag 2, and equals and hashCode would treat a fresh instance differently from a decoded one that had no tag 2. Keeping null as the default and creating the list lazily leaves the serialised form and the equality rules exactly as they are. Direct assignment of items, as the existing callers do, keeps working unchanged.

There are some edge cases. The helper never creates an empty list, because it always adds the entry right after creating the list. An instance that never receives an item therefore still writes no tag 2. A later readFrom still replaces the whole list with the decoded one, so entries added before a read are dropped, as the existing comment already says. The shared itemItemTemplate is not involved, because the helper builds a fresh list per instance. I also need to update the field's doc comment, since items can now become non-null through the helper as well as through assignment or decoding.

For example, with a fresh instance c, c.items.add(x) currently throws. After the change, c.addItem(x).addItem(y) leaves items holding two entries, and getItemCount returns 2. On another fresh instance, getItemCount returns 0 and items stays null, so writeTo still skips tag 2. A test should pin down both of these cases, and also that writeTo writes tag 2 after a single addItem.

@@ -24,7 +24,8 @@
     //星座名称
     public String name = "";
     /**
-     * Null until it is assigned or decoded, and writeTo leaves tag 2 out while it stays null.
+     * Null until it is assigned, decoded or first appended to through addItem, and writeTo leaves
+     * tag 2 out while it stays null.
      */
     public ArrayList<SignCharacterItem> items = null;
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Appends one entry to items, creating the list first when it is still null, and returns this
+     * instance so several entries can be chained.
+     */
+    public SignCharacter addItem(SignCharacterItem item) {
+        if (this.items == null) {
+            this.items = new ArrayList<SignCharacterItem>();
+        }
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Number of entries in items, 0 while the list is still null.
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
      * Package-private and shared by all instances. It stays null until the first readFrom runs.
      */
     static ArrayList<SignCharacterItem> itemItemTemplate;
